The category popup only shows one flat level. When the categories passed in have sub-categories, users cannot reach them, and a selected id that belongs to a sub-category is never highlighted. I want an opt-in drill-down mode. In that mode, tapping a category that has children opens those children inside the same popup, and tapping the outer area steps back one level before it closes the popup. Reopening should land on the level that holds the currently selected category, with that category highlighted. Existing screens must keep today's behaviour unless they opt in.

Today the popup is built once in the constructor. Each call to showPopWindow takes a single list, looks for the first entry whose id equals selectedCategoryId, passes that position to setCurrentSelectedPosition and hands the list to setNewData. A tap on any row sets the highlight and calls onChooseCategory with the tapped row. It then calls dismissPop. The outer frame layout's click listener always dismisses. So the list really is one level deep. The caller feeds in mCategoryInfo.getChildren(), which shows that GoodsCategoryInfo entries carry their own children list of the same type. Nothing in the popup ever looks at those children.

That gives two concrete gaps. First, a category under one of the listed entries can never be picked from this popup. Second, the highlight search runs only across the top list. Take ids a, b and c, where b has children d and e, and the selected id is e. The present loop finds no match and leaves selectedCategoryPosition at -1, so the popup opens with nothing highlighted even though the user is inside b.

I want this as an opt-in switch, not a new default. In drill-down mode a row that has children becomes a branch: tapping it opens the children and does not report it. A screen that relies on picking a parent category would quietly stop getting onChooseCategory for parents. So the existing two-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean that turns drill-down on. initData still runs exactly once, from the full constructor, so the existing fragment code still compiles and behaves the same.

For navigation state I keep a small stack of levels. Each level holds its item list and its highlighted position, and the last entry is the one on screen. A private static CategoryLevel class is enough for this. A separate list of lists plus a list of positions would have to be kept in step by hand. With the stack, stepping back is just removing the last level and showing the new last one through a shared showLevel helper. That helper keeps the existing order of setCurrentSelectedPosition before setNewData, so the refresh still draws the highlight. I also remember the selected id from the latest showPopWindow call, so a level opened later can highlight it too.

To open on the right level, showPopWindow now builds a path of positions, one per level, that leads to the first category with the selected id. The search is a depth-first walk. Each item is compared before its own subtree, and a subtree is fully explored before the next sibling. When drill-down is off, the walk never enters children, so it collapses to exactly the old loop: the first top-level match, or nothing. The level stack is then rebuilt from the path. Level zero is the given list, highlighted at the first path step. Each deeper level is the children of the entry the previous step points at, highlighted at the next step. The deepest level is shown. Ancestor levels keep the branch position as their highlight, so stepping back shows which branch the selection lives under.

With the earlier example and drill-down on, the path for e is 1 then 1. The stack becomes a, b, c highlighted at 1, then d, e highlighted at 1, and the popup opens on d and e with e highlighted. The same input with drill-down off gives an empty path. That is one level with a, b, c and position -1, identical to today. For a selected id of b with drill-down off, the path is just 1, again matching the old loop's result.

Back navigation goes through the outer frame layout, which already spans the whole popup around the list and already acts as the "leave" gesture. Its click handler first asks goBackLevel to pop a level. Only when there is nothing to pop does it dismiss as before. With drill-down off the stack never holds more than one level, so the tap still closes the popup immediately. I considered catching the back key instead. The popup is focusable, though, and PopupWindow's own decor view consumes the back key to dismiss, so that route would fight the platform. Outside touches and the back key therefore still close the whole popup from any depth, and the dismiss listener still reports every close.

In onItemClick, the drill-down branch runs only when the mode is on, a level is being shown, and the tapped item has a non-null, non-empty children list. The helper that checks this also returns false for a null item, so a missing item falls through to the original path. Opening a branch records its position as the current level's highlight. It then pushes the children as a new level, highlighted at the first child whose id equals the remembered selected id, or -1, and returns without calling the listener or dismissing. Every other tap runs the original code unchanged: highlight, notify, onChooseCategory, then dismissPop. That keeps the guarantee that onChooseCategory comes before onChooseCategoryDismiss.

One consequence should be stated plainly. After the user drills into a branch and steps back, that level highlights the branch they opened, not whatever was highlighted there before. I think that is the more useful cue, since it shows where they just were. It is set only when a branch is actually opened.

On dismiss I clear the level stack. showPopWindow rebuilds it on every call anyway, so the only effect is that closed popups do not keep the stack's references to old category lists. The dismiss listener still calls onChooseCategoryDismiss exactly as before.

Edge cases: a null menuList is still treated as an empty list, so the path is empty and a single empty level is shown. A null selectedCategoryId skips the search, so there is no highlight, matching the old null check. Deeper levels are entered only through entries whose children are present and non-empty, so showLevel never receives a null list from the stack. A null entry inside a list would fail on getId just as the current loop does, so that behaviour does not change. Calling showPopWindow while the popup is already open rebuilds the levels and refreshes the list. showAsDropDown still does nothing in that case, as it does today.

Several comments become wrong and need updating: the file header (which says picking, tapping the outer layout or touching outside always closes the popup), the constructor note, the outer-click comment and the comment on the highlight loop. The onItemClick comment stays true for the leaf path and gets a note for the branch path.

A test should pin down four things. With the two-argument constructor, the first top-level match is highlighted, children are never opened, and a tap on a parent reports it. With drill-down on, a selected id two levels down opens the popup on that level with the right row highlighted. Tapping the outer layout walks back level by level and only dismisses from the top level. Finally, a leaf tap still yields onChooseCategory followed by onChooseCategoryDismiss.

@@ -3,7 +3,9 @@
  * given id, and reports the tapped category to a listener. The constructor builds the popup, list
  * and adapter once, and showPopWindow then loads a fresh list, sets the highlight and drops the
  * popup below an anchor view. Picking an item, tapping the outer layout or touching outside all
- * close it, and every close reaches the listener through onChooseCategoryDismiss.
+ * close it, and every close reaches the listener through onChooseCategoryDismiss. When drill-down
+ * is enabled, picking a category with children opens them in place instead, the popup opens on the
+ * level holding the selected id, and tapping the outer layout first steps back one level.
  */
 package com.melrotra.meiyi.ui.widget.pop;
 
@@ -44,14 +46,30 @@
     private MRecyclerView rcv_dialog_choose_category;
     /** 外部点击监听器 **/
     private OnChooseCategoryListener onChooseCategoryListener;
-
-    /**
-     * The listener may be null, and every callback site checks it. initData must run here because
-     * showPopWindow and dismissPop use the popup and adapter it creates.
+    /** 是否允许逐级展开子分类 **/
+    private boolean mDrillDownEnabled;
+    /** 当前展开的各级分类, 最后一项为正在显示的一级 **/
+    private final List<CategoryLevel> mLevels = new ArrayList<>();
+    /** 本次打开时需要高亮的分类id **/
+    private String mSelectedCategoryId;
+
+    /**
+     * The listener may be null, and every callback site checks it. Sub-categories are never
+     * opened: every tap reports the tapped category.
      */
     public ChooseCategoryPopWindow(Context context, OnChooseCategoryListener onChooseCategoryListener) {
+        this(context, onChooseCategoryListener, false);
+    }
+
+    /**
+     * With drillDownEnabled, tapping a category that has children opens them in place instead of
+     * reporting it, and tapping the outer layout goes back one level before it closes the popup.
+     * initData must run here because showPopWindow and dismissPop use the popup and adapter it creates.
+     */
+    public ChooseCategoryPopWindow(Context context, OnChooseCategoryListener onChooseCategoryListener, boolean drillDownEnabled) {
         this.mContext = context;
         this.onChooseCategoryListener = onChooseCategoryListener;
+        this.mDrillDownEnabled = drillDownEnabled;
         initData();
     }
 
@@ -67,10 +85,14 @@
         fl_dialog_choose_category = (FrameLayout) mContentView.findViewById(R.id.fl_dialog_choose_category);
         rcv_dialog_choose_category = (MRecyclerView) mContentView.findViewById(R.id.rcv_dialog_choose_category);
         // Since the frame layout spans the whole popup, a tap on it anywhere outside the list
-        // closes the popup, and the dismiss listener below reports it.
+        // steps back one level when a sub-level is open, and otherwise closes the popup, which
+        // the dismiss listener below reports.
         fl_dialog_choose_category.setOnClickListener(new CheckDoubleClickListener() {
             @Override
             public void onCheckDoubleClick(View view) {
+                if (goBackLevel()) {
+                    return;
+                }
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -86,6 +108,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mLevels.clear();
                 if (onChooseCategoryListener != null) {
                     onChooseCategoryListener.onChooseCategoryDismiss();
                 }
@@ -102,25 +125,27 @@
      * 一级分类打开弹窗
      */
     public void showPopWindow(View view, List<GoodsCategoryInfo> menuList, String selectedCategoryId) {
-        // A null list is treated as empty, so the loop and setNewData never receive null.
+        // A null list is treated as empty, so the search and setNewData never receive null.
         if (menuList == null) {
             menuList = new ArrayList<>();
         }
-        // The highlight goes to the first item whose id equals selectedCategoryId, or -1 when that
-        // id is null or absent. For ids a, b, c with b selected, the loop stops at 1.
-        int selectedCategoryPosition = -1;
-        for (int i = 0; i < menuList.size(); i++) {
-            if (selectedCategoryId != null && selectedCategoryId.equals(menuList.get(i).getId())) {
-                selectedCategoryPosition = i;
-                break;
-            }
-        }
-        if (mChoosePopCategoryAdapter != null) {
-            // The position is set before the new data so that the refresh done by setNewData draws
-            // the highlight.
-            mChoosePopCategoryAdapter.setCurrentSelectedPosition(selectedCategoryPosition);
-            mChoosePopCategoryAdapter.setNewData(menuList);
-        }
+        mSelectedCategoryId = selectedCategoryId;
+        // The path holds, level by level, the positions leading to the first category whose id
+        // equals selectedCategoryId. Without drill-down only menuList is searched, so for ids
+        // a, b, c with b selected the path is [1]; a null or absent id leaves it empty (-1).
+        // With drill-down the children are searched too and the popup opens on the matching level.
+        List<Integer> path = new ArrayList<>();
+        if (selectedCategoryId != null) {
+            findCategoryPath(menuList, selectedCategoryId, path);
+        }
+        mLevels.clear();
+        List<GoodsCategoryInfo> levelItems = menuList;
+        mLevels.add(new CategoryLevel(levelItems, path.isEmpty() ? -1 : path.get(0)));
+        for (int i = 1; i < path.size(); i++) {
+            levelItems = levelItems.get(path.get(i - 1)).getChildren();
+            mLevels.add(new CategoryLevel(levelItems, path.get(i)));
+        }
+        showLevel(mLevels.get(mLevels.size() - 1));
         // 显示 PopupWindow, 并设置在v(anchor)控件的x,y轴偏移量
         // x为正，向右偏移，x为负，向左偏移
         // y为正，向下偏移，y为负，向上偏移
@@ -131,6 +156,18 @@
         }
     }
 
+    /**
+     * 返回上一级分类, 已在最上一级时返回false
+     */
+    private boolean goBackLevel() {
+        if (mLevels.size() <= 1) {
+            return false;
+        }
+        mLevels.remove(mLevels.size() - 1);
+        showLevel(mLevels.get(mLevels.size() - 1));
+        return true;
+    }
+
     public void dismissPop() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -139,10 +176,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        GoodsCategoryInfo childCategory = mChoosePopCategoryAdapter.getItem(position);
+        // With drill-down, a category with children opens them instead of being reported. The
+        // branch is marked on the current level, so going back shows which branch was open.
+        if (mDrillDownEnabled && !mLevels.isEmpty() && hasChildren(childCategory)) {
+            mLevels.get(mLevels.size() - 1).selectedPosition = position;
+            List<GoodsCategoryInfo> children = childCategory.getChildren();
+            CategoryLevel nextLevel = new CategoryLevel(children, indexOfCategory(children, mSelectedCategoryId));
+            mLevels.add(nextLevel);
+            showLevel(nextLevel);
+            return;
+        }
         // The tapped row becomes the highlight and the list refreshes. The listener gets the
         // category before dismissPop runs, so onChooseCategory always comes before
         // onChooseCategoryDismiss.
-        GoodsCategoryInfo childCategory = mChoosePopCategoryAdapter.getItem(position);
         mChoosePopCategoryAdapter.setCurrentSelectedPosition(position);
         mChoosePopCategoryAdapter.notifyDataSetChanged();
         if (onChooseCategoryListener != null) {
@@ -151,6 +198,69 @@
         dismissPop();
     }
 
+    /**
+     * 显示某一级分类并设置高亮
+     */
+    private void showLevel(CategoryLevel level) {
+        if (mChoosePopCategoryAdapter != null) {
+            // The position is set before the new data so that the refresh done by setNewData draws
+            // the highlight.
+            mChoosePopCategoryAdapter.setCurrentSelectedPosition(level.selectedPosition);
+            mChoosePopCategoryAdapter.setNewData(level.items);
+        }
+    }
+
+    /**
+     * Depth-first search: each item is checked before its own children, which are only searched
+     * with drill-down. On success path holds one position per level down to the match.
+     */
+    private boolean findCategoryPath(List<GoodsCategoryInfo> items, String categoryId, List<Integer> path) {
+        for (int i = 0; i < items.size(); i++) {
+            GoodsCategoryInfo item = items.get(i);
+            if (categoryId.equals(item.getId())) {
+                path.add(i);
+                return true;
+            }
+            if (mDrillDownEnabled && hasChildren(item)) {
+                path.add(i);
+                if (findCategoryPath(item.getChildren(), categoryId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private int indexOfCategory(List<GoodsCategoryInfo> items, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChildren(GoodsCategoryInfo category) {
+        return category != null && category.getChildren() != null && !category.getChildren().isEmpty();
+    }
+
+    /**
+     * 一级展开的分类及其高亮位置
+     */
+    private static class CategoryLevel {
+        private final List<GoodsCategoryInfo> items;
+        private int selectedPosition;
+
+        CategoryLevel(List<GoodsCategoryInfo> items, int selectedPosition) {
+            this.items = items;
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     public interface OnChooseCategoryListener {
 
         /**
